Deleting a search keyword with its delete icon only drops it from the adapter's own lists. The screen that owns the keywords is never told, so a deleted keyword stays wherever the history is kept and returns next time. Once a filter has run, the caller's own list is not even touched. The owner needs to learn about each deletion as it happens.

Today the shared `img_delete` listener reads the keyword from the icon's tag, calls `listData.remove(pro)`, removes it from `mOriginalValues` if the filter snapshot exists, and calls `notifyDataSetChanged()`. Nothing leaves the adapter. Before any filtering, `listData` is the caller's own list, so the caller's list shrinks silently. After a pass, `publishResults` has swapped `listData` for a fresh list, so the caller's list is not touched at all.

The activity builds the adapter from `xiangqing1` and drives `getFilter().filter(...)` from the search box, so it runs into the second case as soon as the user types. Take `xiangqing1` holding "abc" and "abd". The user types "ab", the filter shows both, and the user deletes "abc". It leaves the filtered list and `mOriginalValues`, but `xiangqing1` still holds it. Whatever the keywords were loaded from, probably stored history, still contains "abc". Nothing in the adapter lets the activity find out.

I want a small callback interface on the adapter with one method that receives the deleted `SearchMoble`, plus a setter the owner can use. The click handler calls it after the lists are updated and the adapter is notified, so the owner sees a consistent adapter if it reacts right away. I considered exposing `mOriginalValues` or a getter for the full list so the activity could diff it. That forces the caller to poll and compare, and it leaks the snapshot's lifecycle, which stays null until the first filter pass. A push callback fits the one event that matters and fits how Android views report clicks. I keep the listener optional. With none set, behaviour is exactly as now, so the existing constructor call and `getItem` use keep working unchanged.

Edge case: a fast double tap can reach `onClick` twice for the same tag before the row is rebound. The second `listData.remove(pro)` then returns false. I use that return value and notify only when the keyword really left the shown list, so the owner never hears about one deletion twice. The tag always comes from a row of `listData`, so a keyword that is in `mOriginalValues` but not in `listData` cannot reach the handler. Keying on the `listData` removal is enough. The callback runs on the UI thread, as `onClick` does, so the owner can touch views or start a save from there. The comment on `img_delete` needs a sentence about the new notification, or it would describe the handler incompletely.

A test should set a recording listener, delete a keyword both before and after a filter pass, and check it receives that exact `SearchMoble` once in each case. A second click on the same tag should cause no extra call. With no listener set, deletion should still update the lists and not throw.

@@ -98,18 +98,22 @@
     /**
      * One listener serves every row. It removes the item from the list currently shown and, once
      * filtering has taken its snapshot, from mOriginalValues too, so no later filter pass shows it
-     * again.
+     * again. If a delete listener is set, it is told of each keyword that really left the shown
+     * list, so a repeated click on the same row reports it only once.
      */
     private View.OnClickListener img_delete = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             SearchMoble pro = (SearchMoble) v.getTag();
-            listData.remove(pro);
+            boolean removed = listData.remove(pro);
             if (mOriginalValues != null) {
                 mOriginalValues.remove(pro);
             }
             notifyDataSetChanged();
+            if (removed && mDeleteListener != null) {
+                mDeleteListener.onKeywordDeleted(pro);
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
     };
@@ -117,6 +121,23 @@
     static class ViewHolder {
         TextView tv_nick;
         ImageView delete;
+    }
+
+    /**
+     * Receives each keyword the user removes with its delete icon, so the owner can drop it from
+     * wherever the keywords are kept. It is called on the UI thread after the adapter has updated.
+     */
+    public interface OnKeywordDeleteListener {
+        void onKeywordDeleted(SearchMoble keyword);
+    }
+
+    private OnKeywordDeleteListener mDeleteListener;
+
+    /**
+     * Sets the listener told of deleted keywords. Passing null stops the notifications.
+     */
+    public void setOnKeywordDeleteListener(OnKeywordDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     /**
